FormatUtils can turn a nanosecond duration into "2.5ms" or a per-second rate into "30pm", but nothing turns such a string back into a number. Any code that reads these strings back, from a config value, a saved report or a test expectation, has to re-implement the suffix rules itself. That includes the "p" marker for throughput and the fact that "m" means minutes while "ms" means milliseconds. Please add the reverse direction for both durations and throughputs. It should return the same units the format methods take: nanoseconds and events per second. Unknown suffixes and malformed text should be rejected. The existing format output must not change.

This class has one direction only. formatDuration divides a nanosecond count by destUnit.toNanos(1), rounds the result with format and appends abbreviation(destUnit). formatThroughput multiplies a per-second rate by destUnit.toSeconds(1), rounds it and appends "p" plus the abbreviation. The only knowledge of which suffix means which unit is the switch in abbreviation. So a caller who wants to read "2.5ms" back has to copy that switch and hope it stays in step.

The plan is to add the inverse next to each piece. First comes a lookup from abbreviation to TimeUnit. Then parseDuration returns nanoseconds, and parseThroughput returns a per-second rate. All of them are public static, in the same style as the rest of the class. The format methods stay exactly as they are, so Benchmark, History and PerfectHistory, which only call formatDuration, formatThroughput and unitDuration, keep getting the same strings.

For the reverse lookup I loop over TimeUnit.values() and compare abbreviation(unit) with the text, rather than writing a second switch. That keeps one source of truth. If abbreviation ever changes, the parser follows. The default branch, which returns unit.toString(), is covered automatically. An unmatched suffix throws IllegalArgumentException with the offending text, because returning null would only push the failure somewhere less clear.

Splitting the number from the unit needs care, because "m" and "ms" share a prefix. Matching the longest known abbreviation as a suffix would work, but it gets fiddly with the "p" marker. The simpler rule comes from how format builds its numbers. toPlainString only ever produces digits, a decimal point and possibly a leading minus sign, never an exponent. So the unit starts at the first letter in the string. A small private helper finds that index, or throws if there is no letter at all.

Whitespace is tolerated. The whole text is trimmed, and the number part is trimmed again, so "2.5 ms" and " 30pm " parse as well as the exact output of the format methods. This costs nothing and makes the methods usable on hand-written configuration values.

For durations, the number part goes into a BigDecimal and is multiplied by BigDecimal.valueOf(unit.toNanos(1)) before converting to double. Take "2.5ms": the unit starts at index 3, the unit is MILLISECONDS, and the result is 2.5 × 1,000,000 = 2,500,000.0. That is exactly the input the comment in formatDuration uses for its example. Parsing does not undo rounding, though. A duration of 1234.5 ns picks MICROSECONDS, formats as "1.23us" at precision 3, and parses back as 1230.0. The javadoc says so, so nobody expects a perfect round trip.

Throughput is where the existing code shows a trap. The comment in formatThroughput admits that destUnit.toSeconds(1) is 0 for units shorter than a second. A parser that divided by toSeconds(1) would divide by zero for "5pms". Instead I scale through nanoseconds: the per-second rate is the number × SECONDS.toNanos(1) ÷ unit.toNanos(1). I do the division in BigDecimal with MathContext.DECIMAL64, because a plain divide would throw on non-terminating results such as a rate per hour. Take "30pm": the number is 30 and the unit is MINUTES, giving 30 × 1,000,000,000 ÷ 60,000,000,000 = 0.5 per second. That matches the example in unitThroughput's comment, where 0.5 per second formats as "30pm". "5pms" gives 5 × 1e9 ÷ 1e6 = 5000 per second, which is the true meaning of the text, even though formatThroughput itself cannot currently produce a non-zero value in that unit. Fixing that formatting gap is a separate matter, and I leave its comment as it stands.

parseThroughput checks that the character at the split point is "p" and throws IllegalArgumentException otherwise. That way "30m", a duration, is rejected instead of being silently read as a throughput in some unit. Symmetrically, parseDuration given "30pm" looks up the abbreviation "pm", finds none and throws. Mixing the two kinds of string up is therefore always an error.

Other edge cases follow from the pieces. Negative values such as "-5ns" split after "-5" and parse to -5.0. Text that is all unit, like "ms", leaves an empty number part, and the BigDecimal constructor throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. Text with no letters, like "42", fails in the helper with a message naming the text. format can never produce "NaN" or "Infinity", since its BigDecimal constructor rejects them, so there is no need to accept them here. A null argument fails on trim with a NullPointerException, like the other methods' implicit behaviour, and I add no special guard.

Return types are double, matching the parameters of formatDuration and formatThroughput. The output of one can then be fed straight into the other. Going through BigDecimal first means the only rounding is the final doubleValue, plus the DECIMAL64 division for throughput.

Finally, the header comment at the top of the class describes only formatting, so I extend it with a sentence about the parse direction and the first-letter split. Tests should pin down several things. "2.5ms" must give 2,500,000 and "30pm" must give 0.5. "1d" must give 86,400,000,000,000. "m" must be minutes and "ms" milliseconds. Each TimeUnit must round-trip through abbreviation and the reverse lookup. "5pms" must give 5000 without dividing by zero. Whitespace must be tolerated. "30m" must be rejected by parseThroughput, "30pm" by parseDuration, and both "ms" and "42" must be refused.

@@ -2,7 +2,9 @@
  * Turns nanosecond durations and per-second throughputs into short strings. unitDuration or
  * unitThroughput picks a TimeUnit, the value is scaled into that unit, format rounds it to a
  * number of significant digits, and abbreviation supplies the suffix. Throughput strings put "p"
- * between number and unit, so they read as "per unit".
+ * between number and unit, so they read as "per unit". parseDuration and parseThroughput read such
+ * strings back, splitting at the first letter and looking the suffix up by its abbreviation; any
+ * rounding done while formatting stays in the parsed value.
  */
 package edu.byu.hbll.stats.time;
 
@@ -34,6 +36,24 @@
         }
     }
 
+    /**
+     * Find the TimeUnit whose abbreviation is the given text, the reverse of abbreviation.
+     *
+     * @param abbreviation
+     *            such as "ms" or "h"
+     * @return matching unit
+     * @throws IllegalArgumentException
+     *             if no unit has that abbreviation
+     */
+    public static TimeUnit unitFromAbbreviation(String abbreviation) {
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (abbreviation(unit).equals(abbreviation)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown time unit abbreviation: " + abbreviation);
+    }
+
     public static String format(double value, int precision) {
         // MathContext counts significant digits, not decimal places: 1234.5 at precision 3 becomes
         // 1.23E+3, printed plainly as "1230". Rounding never pads zeros, so 2.5 stays "2.5". The
@@ -41,6 +61,17 @@
         return new BigDecimal(value).round(new MathContext(precision)).toPlainString();
     }
 
+    private static int unitStart(String text) {
+        // format only writes digits, a point and a minus sign, so the unit begins at the first
+        // letter. This also keeps "m" (minutes) apart from "ms" (milliseconds).
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No time unit in: " + text);
+    }
+
     public static String formatDuration(double duration) {
         return formatDuration(duration, DEFAULT_PRECISION);
     }
@@ -56,6 +87,24 @@
         return formatted + abbreviation(destUnit);
     }
 
+    /**
+     * Parse a duration as written by formatDuration, such as "2.5ms", back into nanoseconds.
+     * Rounding done while formatting is not undone, so "1.23us" gives 1230.
+     *
+     * @param text
+     *            number followed by a unit abbreviation
+     * @return duration in nanoseconds
+     * @throws IllegalArgumentException
+     *             if the number or the unit cannot be read
+     */
+    public static double parseDuration(String text) {
+        String trimmed = text.trim();
+        int split = unitStart(trimmed);
+        TimeUnit unit = unitFromAbbreviation(trimmed.substring(split));
+        return new BigDecimal(trimmed.substring(0, split).trim())
+                .multiply(BigDecimal.valueOf(unit.toNanos(1))).doubleValue();
+    }
+
     public static String formatThroughput(double throughput) {
         return formatThroughput(throughput, DEFAULT_PRECISION);
     }
@@ -69,6 +118,29 @@
         // rate per unit. Units shorter than a second give 0 here.
         String formatted = format(throughput * destUnit.toSeconds(1), precision);
         return formatted + "p" + abbreviation(destUnit);
+    }
+
+    /**
+     * Parse a throughput as written by formatThroughput, such as "30pm", back into a per second
+     * rate.
+     *
+     * @param text
+     *            number followed by "p" and a unit abbreviation
+     * @return throughput per second
+     * @throws IllegalArgumentException
+     *             if the number, the "p" or the unit cannot be read
+     */
+    public static double parseThroughput(String text) {
+        String trimmed = text.trim();
+        int split = unitStart(trimmed);
+        if (!trimmed.startsWith("p", split)) {
+            throw new IllegalArgumentException("Throughput missing \"p\" before unit: " + text);
+        }
+        TimeUnit unit = unitFromAbbreviation(trimmed.substring(split + 1));
+        // Scale through nanoseconds rather than toSeconds(1) so units shorter than a second work.
+        return new BigDecimal(trimmed.substring(0, split).trim())
+                .multiply(BigDecimal.valueOf(TimeUnit.SECONDS.toNanos(1)))
+                .divide(BigDecimal.valueOf(unit.toNanos(1)), MathContext.DECIMAL64).doubleValue();
     }
 
     /**
